AppMenu goes through its submenu tree with two separate recursive loops, one to decide portal visibility and one to gather the visible application ids. The rules for descending into nested menus are therefore written twice and can drift apart. The portal answer is also wrapped in an "already initialised" check that never takes effect, which misleads readers into thinking it is cached. Please simplify this so the tree traversal exists once and the dead state is gone. Results and their order must stay as they are, with visibility still worked out afresh on every call. A null component array may now simply count as not shown.

The menu answers two questions about what sits beneath it: whether anything there is shown in the portal, and which application ids are visible. Each answer has its own recursion. The private isShowInPortal overload loops over getMenuComponents, tests items and descends into nested AppMenu instances. getAppIDs loops over the same array, descends under the same condition and collects lists. The descent is identical in purpose and differs only in what happens at the items.

The portal side carries a second oddity. The public isShowInPortal guards its work with isinit, but inside the guard it sets isinit back to false. The field starts as false, and in this method nothing makes it true, so the guard passes on every call and the isShowInPortal field is overwritten each time before being returned. The two fields look like a cache and behave like local variables.

There are two ways to resolve that guard: make it work by setting isinit to true, or drop it. Making it work would change results, because an item whose visibility changes after the first question would no longer be noticed. I know that AppPopupLayout calls menu.setVisible with menu.isShowInPortal() && menu.isVisible(), and AppPopupMenuManager branches on the same method, so a frozen answer could leave a menu wrongly hidden or displayed. Recomputing is what callers get today, so I drop the fields and keep the recomputation.

For the duplicated recursion I want one private method, collectAppItems, that takes an AppMenu and returns the AppMenuItemProperties entries at any depth, in menu order. A nested AppMenu is replaced by its own entries and is never listed itself. Both questions then become flat loops over that list: one returns true at the first shown item, the other appends each item's ids.

The code also suggests a shorter route: AppMenu itself implements AppMenuItemProperties, so a nested menu could be asked isShowInPortal or getVisibleAppIDs directly, with no special branch. I decide against it. The present recursion goes through private methods, so it never consults an override on a nested menu. PopUPAppMenu extends AppMenu, and whether it overrides either method still has to be checked; going through the public methods would make the result depend on that. Descending through the components keeps nested menus treated as they are now.

One difference between the two loops must survive the merge. The portal check accepts only AppMenuItem, AppRadioButtonMenuItem and AppCheckboxMenuItem, while the id gathering accepts anything that is an AppMenuItemProperties. If some further class implements that interface, it contributes ids today but does not make the menu visible. I therefore let the shared method use the wider test and keep the three-type condition in isShowInPortal. Folding that condition into the traversal would silently drop ids; leaving it out would let more entries turn a menu visible.

Take a menu holding a separator, then a nested AppMenu with one AppMenuItem that is shown and reports the id "A1", then an AppRadioButtonMenuItem reporting "A1" and "B2". Under the present lines the portal loop skips the separator, recurses, finds the shown item and returns true. The id loop yields "A1", "A1", "B2". Under the new lines collectAppItems yields the menu item followed by the radio item; the first of them already makes isShowInPortal return true, and appending the ids in that order gives "A1", "A1", "B2" again, with the duplicate kept.

Now take a menu with an empty nested AppMenu and an AppCheckboxMenuItem that is not shown. Today the nested call returns false through its zero-length check, the checkbox does not return true, and the loop ends with false. With the new lines the nested menu adds nothing, the list holds only the checkbox, and the result is false as well. The explicit length check is redundant in either form, since a loop over nothing falls through to return false.

Null handling differs between the two loops. The id gathering checks null != menuComponents before iterating, whereas the portal check reads menuComponents.length straight away and would throw a NullPointerException. The shared method keeps the guard, since removing it would change the id side, so a null array now gives false for portal visibility. Swing's own getMenuComponents does not return null, so this probably never arises in practice. An item returning a null id list is still skipped, because that check stays with the id loop.

There is a small shift in timing. The portal check currently stops descending at the first shown item, so later submenus are never opened up. With a collected list, every nested menu's components are read first, and only then are items asked in order. The items themselves are still asked one at a time and no further than the first shown one. Menus are small and reading the component array is cheap, so I accept this in exchange for a traversal that both questions share. A visitor or callback with early exit would avoid it but would be heavier than the duplication it replaces.

Removing two instance fields touches the serialised shape in principle, since Swing components are serialisable. The fields hold nothing worth restoring: one is always false after a call and the other is recomputed before use. The public signatures of the class are untouched, so the places that construct it, extend it or ask it for visibility still compile. The new method is private and adds nothing to what other classes can call.

A test should pin the behaviour that a careless merge would break: true for a shown item two levels down, false for an empty menu, and ids in menu order with repeats retained. It should also ask isShowInPortal twice while an item's visibility flips in between and expect the second answer to follow the change. Lastly, an entry that implements AppMenuItemProperties but belongs to none of the three accepted types should contribute its ids and still leave the menu reported as not shown.

@@ -29,8 +29,6 @@
 	 * Stays -1 until setLevel is called.
 	 */
 	int level = -1;
-	private boolean isinit = false;
-	private boolean isShowInPortal = false;
 	private List<String> visibleApps = null;
 
 	/**
@@ -48,42 +46,14 @@
 	@Override
 	public boolean isShowInPortal()
 	{
-		if (false == isinit)
-		{
-			isShowInPortal = isShowInPortal(this);
-			// isinit is left false, so each call walks the submenu tree again and the cached value
-			// is always overwritten.
-			isinit = false;
-		}
-		return isShowInPortal;
-	}
-
-	/**
-	 * True as soon as one application item or nested menu at any depth is shown in the portal; an
-	 * empty menu gives false.
-	 */
-	private boolean isShowInPortal(final AppMenu menu)
-	{
-		Component[] menuComponents = menu.getMenuComponents();
-		if (menuComponents.length == 0)
-		{
-			return false;
-		}
-		for (int i = 0; i < menuComponents.length; i++)
-		{
-			// Other component types, such as separators, are skipped.
-			if ((menuComponents[i] instanceof AppMenuItem) || (menuComponents[i] instanceof AppRadioButtonMenuItem) || (menuComponents[i] instanceof AppCheckboxMenuItem))
-			{
-				AppMenuItemProperties appMenu = (AppMenuItemProperties) menuComponents[i];
-				if (appMenu.isShowInPortal())
-				{
-					return true;
-				}
-			}
-			else if (menuComponents[i] instanceof AppMenu)
-			{
-				boolean showInPortal = isShowInPortal((AppMenu) menuComponents[i]);
-				if (showInPortal)
+		// True as soon as one application item at any depth is shown in the portal; an empty menu
+		// gives false. The submenu tree is walked again on each call.
+		for (AppMenuItemProperties item : collectAppItems(this))
+		{
+			// Only these three item types count for the portal; any other entry is skipped.
+			if ((item instanceof AppMenuItem) || (item instanceof AppRadioButtonMenuItem) || (item instanceof AppCheckboxMenuItem))
+			{
+				if (item.isShowInPortal())
 				{
 					return true;
 				}
@@ -152,6 +122,24 @@
 	private List<String> getAppIDs(AppMenu menu)
 	{
 		List<String> appIds = new ArrayList<String>();
+		for (AppMenuItemProperties item : collectAppItems(menu))
+		{
+			List<String> visibleAppIDs = item.getVisibleAppIDs();
+			if (null != visibleAppIDs)
+			{
+				appIds.addAll(visibleAppIDs);
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Lists the items below the menu at any depth in menu order. A nested AppMenu is replaced by
+	 * its own items; components without application data, such as separators, are skipped.
+	 */
+	private List<AppMenuItemProperties> collectAppItems(AppMenu menu)
+	{
+		List<AppMenuItemProperties> items = new ArrayList<AppMenuItemProperties>();
 
 		Component[] menuComponents = menu.getMenuComponents();
 		if (null != menuComponents)
@@ -160,24 +148,15 @@
 			{
 				if (menuComponents[i] instanceof AppMenu)
 				{
-					List<String> visibleAppIDs = getAppIDs((AppMenu) menuComponents[i]);
-					if (null != visibleAppIDs)
-					{
-						appIds.addAll(visibleAppIDs);
-					}
+					items.addAll(collectAppItems((AppMenu) menuComponents[i]));
 				}
 				else if (menuComponents[i] instanceof AppMenuItemProperties)
 				{
-					AppMenuItemProperties appMenu = (AppMenuItemProperties) menuComponents[i];
-					List<String> visibleAppIDs = appMenu.getVisibleAppIDs();
-					if (null != visibleAppIDs)
-					{
-						appIds.addAll(visibleAppIDs);
-					}
-				}
-			}
-		}
-		return appIds;
+					items.add((AppMenuItemProperties) menuComponents[i]);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
